The progress section of the example only shows the bar at a single level, 60, and judges it by two pixels on the middle row. That cannot show whether the filled part grows with progress, where it ends, or how much of the bar stays unpainted. It also fails outright when the target directory is missing.

The example should draw the same bar at several levels, from empty to full. It should write an image for each level plus one image with all levels stacked, and print the colour runs along each middle row. The directory problem should go away as well. The file target/progress.png then holds the stacked image.

Today `progress()` builds a `TextProgressBar` in a fresh activity, sets its text, and measures and lays it out at an exact 300×48. It then calls `setProgress(60)`, erases a bitmap to 0xFF336699 and draws the bar into it. It writes the bitmap to target/progress.png and prints the pixels at x=100 and x=250 on row 24. The comment above the `FileOutputStream` admits that it throws if the directory does not exist, and nothing makes that directory. On a clean checkout where nothing else has created target, the last section dies, and so does the whole run.

The deeper weakness is that one level and two samples say very little about a progress bar. At 60 percent of 300 the fill probably ends near x=180. So x=100 likely lands in the filled part and x=250 in the empty part, but the output cannot confirm that the edge moves with the level. The bar's text is probably centred and may cover either sample. An unpainted pixel and a pixel the bar happens to paint in the background colour also look alike unless someone counts them across the row. The background erase is there exactly so that unpainted pixels stay visible, yet only two pixels are ever looked at.

What I want is for this section to describe the bar across its range. The bar is drawn at 0, 25, 60 and 100. Each level is written to its own PNG, and all levels go into one image, stacked top to bottom. For each level the middle row is printed as runs of equal colour, with a count of pixels that still hold the background colour. The runs show where the fill ends at each level. Reading 0, 25, 60 and 100 one after another shows whether that point moves.

I keep one bar object and only change its progress between draws. A new bar per level would also need a new activity, measure and layout each time, and any difference in the output could then come from setup rather than from progress. Measuring and laying out once, then calling `setProgress` and `draw` per level, keeps progress as the only thing that varies. `draw` is called by hand into a fresh canvas, so no invalidation or frame is needed between levels.

The 300 and 48 are now used for the measure specs, the layout, every bitmap and the stacked image's height. So I give them names, `BAR_WIDTH` and `BAR_HEIGHT`, next to `THEME`. The levels are a `PROGRESS_LEVELS` array, and the background colour becomes `BACKGROUND`, because the row description compares against it. A `MAX_RUNS` limit caps how many runs are printed per row. Text glyphs crossing the middle row probably break it into many short runs, and printing all of them would bury the fill boundary. Past the cap the line just says how many runs were left out.

Drawing one level and writing a PNG each become small static helpers, `drawBar` and `writePng`. `progress()` uses them once per level and uses `writePng` once more for the stacked image. The row description is a third helper, `describeRow`. It walks x from 0 to width minus one. A run closes at the last pixel or where the next pixel has a different colour. Only the first `MAX_RUNS` runs are appended, but every pixel is checked against `BACKGROUND`, so the unpainted count covers the whole row even when runs are cut off.

For the directory I create target before any file is opened. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it, which needs a new import of `java.io.IOException`. This beats catching the exception from `FileOutputStream`. The failure is reported once, clearly, before any drawing, instead of as a missing-file error from deep inside the first write. The old comment about the throw would become false where it stands, so I move it to sit above the directory creation and say that is why the directory is made first.

The stacked image is a bitmap `BAR_WIDTH` wide and `BAR_HEIGHT` times the number of levels tall. Each level's bitmap is drawn into it with `Canvas.drawBitmap` at y equal to `BAR_HEIGHT` times its index, with a null paint. Each band is fully covered by a copy of the level bitmap, background erase included, so the stacked image has no gaps to clear. It is written to target/progress.png. The same path that used to hold the single 60 percent image now holds every level, with 60 as the third band. The per-level files are target/progress-0.png, progress-25.png, progress-60.png and progress-100.png.

Output for the sampled pixels keeps its form. Each level prints "progress N drawn: pixel at x=100 is #…, at x=250 #…; written to …", still on row `BAR_HEIGHT / 2`, which is 24. So the 60 line reads as before, except that it names target/progress-60.png. Below it comes an indented "middle row:" line from `describeRow`. After the loop, one line names the stacked image.

Take a row the bar leaves fully unpainted. Today the example would print two "#ff336699" samples and nothing else. With the new code that level also prints "middle row: #ff336699 x=0-299; 300 of 300 pixels unpainted". That says unambiguously that nothing was drawn on that row.

Now suppose, plausibly, that at 60 the bar fills the left part in one colour up to x=179 and leaves a track colour after it, with text glyphs crossing the row in between. The samples alone would show one colour at x=100 and another at x=250. The run list would read something like "#<fill> x=0-…, …, #<track> x=…-299", with the glyph runs in the middle. If those push the count past eight, it ends in ", and K more runs". The unpainted count tells whether the track colour is the background itself.

Edge cases: at level 0 the fill is probably empty, and at 100, presumably, full, if the bar's maximum is the default 100. That is exactly why those ends are included. Both must still produce a valid description, and they do. Both the one-run case and the all-background case pass through the same closing branch at x=299. A level above the maximum is not used, so clamping plays no part. `getPixel` is only called with x below the width, and y=24 is inside every 48-pixel bitmap.

The header comment of the file says the run ends by drawing a `TextProgressBar` into a bitmap. I update it to say the bar is drawn at several progress levels and the colour runs of each middle row are listed, so the summary stays true. Nothing else in `run()` changes. The "== progress" heading and the call order stay, and the theme, frames and share sections keep their output.

What the output should let a reader check: one block per level in array order, and the fill edge in the run list moving right as the level rises. The unpainted count should fall or stay the same from 0 to 100. target should exist after the run even if it did not before, holding four per-level images and a stacked target/progress.png 192 pixels tall.

@@ -4,7 +4,9 @@
  * models into scene items registered as script functions. It then calls functions of the script
  * "theme", steps three frames through Scene.update and Scene.draw, and lists the quads drawn. The
  * order matters: frames only show particles once the calls have created and started items. Last,
- * it checks share-intent launching and draws a TextProgressBar into a bitmap.
+ * it checks share-intent launching and draws a TextProgressBar at several progress levels, listing
+ * the colour runs along the middle row of each and writing the images, one per level and one with
+ * all levels stacked.
  */
 package example;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -59,6 +62,19 @@
      * gives.
      */
     private static final String THEME = "src/example/java/example/theme";
+
+    /** Size the progress bar is measured, laid out and drawn at. */
+    private static final int BAR_WIDTH = 300;
+    private static final int BAR_HEIGHT = 48;
+
+    /** Progress levels the bar is drawn at, in this order, from empty to full. */
+    private static final int[] PROGRESS_LEVELS = {0, 25, 60, 100};
+
+    /** Colour each bar bitmap is filled with before draw, so unpainted pixels keep it. */
+    private static final int BACKGROUND = 0xFF336699;
+
+    /** Most colour runs printed per row; text crossing the row may break it into many. */
+    private static final int MAX_RUNS = 8;
 
     private final ScriptEngine engine = new ScriptEngine();
     private final Scene scene = new Scene();
@@ -186,25 +202,88 @@
     private void progress() throws Exception {
         TextProgressBar bar = new TextProgressBar(Robolectric.buildActivity(Activity.class).setup().get());
         bar.setText("Downloading theme");
-        // Exact 300×48 specs plus layout give the bar a size before draw; without them it would
-        // draw at zero size.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 48);
-        bar.setProgress(60);
-        Bitmap bitmap = Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888);
-        // Fills the bitmap first, so any pixel the bar leaves unpainted keeps this colour and
-        // shows up in the samples.
-        bitmap.eraseColor(0xFF336699);
+        // Exact specs plus layout give the bar a size before draw; without them it would draw at
+        // zero size. Every level is drawn by this same bar, so only the progress differs.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        // FileOutputStream throws if the target directory does not exist, so it is made first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // One band per level, top to bottom in PROGRESS_LEVELS order, to compare them in one image.
+        Bitmap strip = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT * PROGRESS_LEVELS.length,
+                Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        for (int i = 0; i < PROGRESS_LEVELS.length; i++) {
+            int level = PROGRESS_LEVELS[i];
+            bar.setProgress(level);
+            Bitmap bitmap = drawBar(bar);
+            File png = new File(dir, "progress-" + level + ".png");
+            writePng(bitmap, png);
+            stripCanvas.drawBitmap(bitmap, 0, BAR_HEIGHT * i, null);
+            // Samples two pixels on the middle row, at two places along the bar, then lists the
+            // whole row.
+            int middle = BAR_HEIGHT / 2;
+            System.out.println("progress " + level + " drawn: pixel at x=100 is #"
+                    + Integer.toHexString(bitmap.getPixel(100, middle)) + ", at x=250 #"
+                    + Integer.toHexString(bitmap.getPixel(250, middle)) + "; written to " + png);
+            System.out.println("  middle row: " + describeRow(bitmap, middle));
+        }
+        File stripPng = new File(dir, "progress.png");
+        writePng(strip, stripPng);
+        System.out.println("all levels stacked top to bottom written to " + stripPng);
+    }
+
+    /**
+     * Draws the bar into a new bitmap of its size, filled first with BACKGROUND, so any pixel the
+     * bar leaves unpainted keeps that colour.
+     */
+    private static Bitmap drawBar(TextProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BACKGROUND);
         bar.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        File png = new File("target/progress.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Samples two pixels on the middle row (y=24 of 48), at two places along the bar.
-        System.out.println("progress 60 drawn: pixel at x=100 is #" + Integer.toHexString(bitmap.getPixel(100, 24))
-                + ", at x=250 #" + Integer.toHexString(bitmap.getPixel(250, 24)) + "; written to " + png);
+    }
+
+    /**
+     * Lists a row of the bitmap as runs of one colour, left to right, at most MAX_RUNS of them, and
+     * counts the pixels of the whole row still holding BACKGROUND, which the bar left unpainted.
+     */
+    private static String describeRow(Bitmap bitmap, int y) {
+        StringBuilder text = new StringBuilder();
+        int width = bitmap.getWidth();
+        int runs = 0;
+        int unpainted = 0;
+        int start = 0;
+        for (int x = 0; x < width; x++) {
+            int colour = bitmap.getPixel(x, y);
+            if (colour == BACKGROUND) {
+                unpainted++;
+            }
+            // A run ends at the last pixel or where the next pixel has another colour.
+            if (x + 1 < width && bitmap.getPixel(x + 1, y) == colour) {
+                continue;
+            }
+            if (runs < MAX_RUNS) {
+                text.append(runs == 0 ? "" : ", ").append('#').append(Integer.toHexString(colour))
+                        .append(" x=").append(start).append('-').append(x);
+            }
+            runs++;
+            start = x + 1;
+        }
+        if (runs > MAX_RUNS) {
+            text.append(", and ").append(runs - MAX_RUNS).append(" more runs");
+        }
+        return text.append("; ").append(unpainted).append(" of ").append(width)
+                .append(" pixels unpainted").toString();
     }
 
     /**
